Every upload takes the whole list of waiting logs as a single request, however long it is. When an upload fails, all its logs go back to wait, so the next request carries them plus everything collected since, and one failure costs the whole backlog again. Let the app set a maximum number of logs per upload request. A longer list should go out as several requests in order, stopping at the first failure, and only unsent logs should wait for a retry. Switching logging off midway should stop and discard the rest. With no maximum set, uploads must behave as they do today.

uploadPendingLogs takes the list it is given and hands it whole to logUploader.upload, then pairs the outcome with that same list. Nothing looks at the list's size. The comment on logProcessor says as much: each list emitted there becomes one upload request. So the size of a request is simply the number of logs that were waiting when the timer or flushPendingLogs drained the store.

That is fine while uploads succeed, because a minute of logs is probably a short list. It goes wrong after failures. The class comment says a failed upload puts its logs back into pendingLogs for a later tick, so the next list holds the failed logs and everything tracked in the meantime. If the cause of the failure has anything to do with the size of the request or a weak connection, each retry is harder than the one before it.

The outcome is also all or nothing. toUploadResult carries one Boolean for the whole list, so a request of 120 logs that fails sends 120 logs back to wait. Nothing can record that some of them went through, because they were never sent separately.

What I want is an optional ceiling on the number of logs in one request. I make it a setter, setMaxLogsPerUpload, rather than a fixed number, because the right value depends on the receiving side and I have no basis for picking one here. The field starts as NO_UPLOAD_LIMIT, which is 0, and in that state the new check in uploadPendingLogs falls through to the existing single call. An app that never touches the setting keeps today's requests exactly.

The obvious alternative is to split lists earlier and emit each piece into the pipeline as its own list. The comment in setupPipeline argues against it: flatMapSingle lets several uploads run at once. A backlog cut into twenty pieces could then start twenty requests together, and on a dead connection all twenty would fail. I would rather send the pieces of one list one after another and stop at the first that fails, since the following ones are likely to meet the same fate.

Doing the work inside uploadPendingLogs also covers every source with one check. Lists from the timer, from flushPendingLogs and from an immediate send all reach the uploader through that method, as the class comment describes a single merged pipeline. A one-element list can never exceed a limit of 1 or more, so immediate sends keep going out as single requests.

For the sequence itself I use concatMap over the pieces, which does not ask for the next upload until the current one is finished. takeWhile ends the sequence on the first false, and count then tells me how many pieces went through. A method that calls itself for the remainder would be shorter, but with a small limit and a long backlog it nests one level per piece, and I do not want stack depth to depend on how long the device was offline.

The count is enough to work out what is left. All pieces except possibly the last hold exactly limit logs, so the sent logs are the first sentParts times limit, capped at the list size for a short last piece. toPartsResult returns the logs after that point, paired with true only when nothing remains to be retried. The pair has the same shape as before, so onUploadResult needs no change: it still requeues whatever list comes with a false.

Take 120 waiting logs. At present they form one request of 120, and a failure returns all 120. With a limit of 50 the new code sends 50, 50 and 20. If the second request fails, count gives 1, 50 logs are treated as sent, the third request is never made, and 70 logs go back. If all three succeed, count gives 3, the product is 150, the cap brings it to 120, and the unsent list is empty, so the result is true.

The boundary matters too. With a limit of 50 and exactly 50 logs the comparison is strictly greater than, so the list takes the ordinary single call. With 51 it becomes 50 and 1. With the default of 0, the same 51 logs go out as one request. Zero and negative values passed to the setter all become NO_UPLOAD_LIMIT, which avoids a step of zero in the loop that cuts the list.

The limit can change while an upload is under way, since the setter may be called from any thread. The arithmetic in toPartsResult is only right if it uses the same limit the list was cut with. So uploadPendingLogs reads the volatile field once into a local and passes that value along. A new setting applies from the next list whose upload starts.

Sending in sequence takes longer than a single request, which gives logging more chance to be switched off in between. The class comment promises that the enabled flag gates upload and that turning it off clears the stored logs. I therefore check isEnabled before each piece, and if it is off the sequence stops. The remaining logs are then reported as finished so they are dropped; handing them back as failed would refill a store that has just been cleared. A request already in flight is allowed to end, as now.

An upload that signals an error, rather than answering false, passes straight through both the old map and the new chain, so it is handled wherever it is handled today. I leave that alone because it is a separate question from request size. I also keep the pieces as copies rather than views of the list, since the uploader may hold on to what it receives.

A test should use a fake uploader that records the lists it gets and answers from a script. I would pin down that no limit gives one request of 120, that a limit of 50 gives 50, 50 and 20 in the original order, that a false on the second leaves exactly the last 70 waiting with no third call, and that 50 logs stay in one request. Two more cases are worth having: switching logging off during the first request leads to no second one and an empty store, and a negative limit behaves like none. The comments on the class, on logProcessor and in setupPipeline have to describe the new behaviour as well.

@@ -3,8 +3,10 @@
  * in batches through LogUploader. A log reaches the upload pipeline in one of two ways: at once
  * through logProcessor, or by waiting in pendingLogs until a 60-second timer or flushPendingLogs
  * drains it. setupPipeline merges both sources, and the constructor starts it. A failed upload
- * puts its logs back into pendingLogs for a later tick. The enabled flag gates tracking, flushing
- * and upload, and turning it off clears the stored logs.
+ * puts its logs back into pendingLogs for a later tick. When setMaxLogsPerUpload has set a limit,
+ * a longer list is sent as several requests in a row, and only the logs that were not sent go
+ * back. The enabled flag gates tracking, flushing and upload, and turning it off clears the stored
+ * logs.
  */
 package com.samsung.android.voc.common.usabilitylog.common;
 
@@ -46,7 +48,7 @@
 public class UsabilityLogManager {
     /**
      * Serialized so that onNext can be called from any thread; each list emitted here becomes one
-     * upload request.
+     * upload request, or several in a row when it is longer than maxLogsPerUpload.
      */
     public final FlowableProcessor<List<UsabilityLogData>> logProcessor;
     /**
@@ -70,6 +72,15 @@
      */
     public String sessionId;
     public String lastEventId;
+    /**
+     * The value of maxLogsPerUpload that sends every list as one request, whatever its size.
+     */
+    public static final int NO_UPLOAD_LIMIT = 0;
+    /**
+     * The largest number of logs in one upload request, or NO_UPLOAD_LIMIT. Volatile, because it
+     * is set by callers and read on the upload threads.
+     */
+    private volatile int maxLogsPerUpload;
 
     public UsabilityLogManager(Context context, LogUploader logUploader) {
         pendingLogs = new CopyOnWriteArrayList<>();
@@ -79,6 +90,7 @@
         pendingCid = null;
         launchFromData = null;
         lastEventId = null;
+        maxLogsPerUpload = NO_UPLOAD_LIMIT;
         Logger.debug("UsabilityLogManager", "create");
         this.context = context;
         primaryTracker = new PrimaryAnalyticsTracker();
@@ -96,6 +108,12 @@
     }
 
     private SingleSource<Pair<Boolean, List<UsabilityLogData>>> uploadPendingLogs(final List<UsabilityLogData> list) {
+        // Read once, so that a list is cut and counted with the same limit even if the setting
+        // changes while its upload is running.
+        int limit = maxLogsPerUpload;
+        if (limit != NO_UPLOAD_LIMIT && list.size() > limit) {
+            return uploadInParts(list, limit);
+        }
         // Pairs the upload outcome with the list that was sent, so onUploadResult knows which logs
         // to requeue.
         return logUploader.upload(sessionId, list).map(success -> toUploadResult(list, success));
@@ -142,6 +160,47 @@
 
     public static Pair<Boolean, List<UsabilityLogData>> toUploadResult(List<UsabilityLogData> logs, Boolean success) {
         return Pair.create(success, logs);
+    }
+
+    /**
+     * Sends the list as consecutive requests of at most limit logs. The next request starts only
+     * after the previous one succeeded, so a failure leaves the rest of the list unsent.
+     */
+    private SingleSource<Pair<Boolean, List<UsabilityLogData>>> uploadInParts(List<UsabilityLogData> list, int limit) {
+        return Flowable.fromIterable(splitIntoParts(list, limit))
+                .concatMap(this::uploadPart)
+                .takeWhile(success -> success)
+                .count()
+                .map(sentParts -> toPartsResult(list, limit, sentParts));
+    }
+
+    private Flowable<Boolean> uploadPart(List<UsabilityLogData> part) {
+        // Logging may be turned off between two requests. The false ends the sequence, and
+        // toPartsResult then discards what is left.
+        if (!isEnabled()) {
+            return Flowable.just(false);
+        }
+        return logUploader.upload(sessionId, part).toFlowable();
+    }
+
+    // For example, 120 logs with a limit of 50 give parts of 50, 50 and 20 logs.
+    private static List<List<UsabilityLogData>> splitIntoParts(List<UsabilityLogData> logs, int limit) {
+        List<List<UsabilityLogData>> parts = new ArrayList<>();
+        for (int start = 0; start < logs.size(); start += limit) {
+            int end = Math.min(start + limit, logs.size());
+            parts.add(new ArrayList<>(logs.subList(start, end)));
+        }
+        return parts;
+    }
+
+    private Pair<Boolean, List<UsabilityLogData>> toPartsResult(List<UsabilityLogData> logs, int limit, long sentParts) {
+        // Every part but the last holds exactly limit logs; the minimum covers a shorter last one.
+        int sentCount = (int) Math.min(sentParts * limit, logs.size());
+        List<UsabilityLogData> unsent = new ArrayList<>(logs.subList(sentCount, logs.size()));
+        Logger.debug("UsabilityLogManager", "uploaded in parts : " + sentCount + " of " + logs.size());
+        // Once logging is off the store has been cleared, so the unsent logs are reported as done
+        // and dropped instead of being put back.
+        return toUploadResult(unsent, unsent.isEmpty() || !isEnabled());
     }
 
     // Emits the stored logs every 60 seconds and removes them from the local store.
@@ -157,6 +216,7 @@
     public final void setupPipeline() {
         // Buffers without limit under backpressure and moves work to the IO scheduler.
         // flatMapSingle lets several uploads run at once, so results may arrive in any order.
+        // Only the parts of one list that exceeds maxLogsPerUpload are sent one after another.
         logSubscription = Flowable.merge(
                         logProcessor.hide(),
                         createPeriodicFlow()
@@ -334,6 +394,21 @@
         }
     }
 
+    public int getMaxLogsPerUpload() {
+        return maxLogsPerUpload;
+    }
+
+    /**
+     * Limits how many logs one upload request may carry. A longer list is sent as several requests
+     * in order, stopping at the first failure; the logs not sent by then wait for a later tick.
+     * Zero or a negative value means no limit, which is the default. The setting applies to lists
+     * whose upload starts after this call.
+     */
+    public void setMaxLogsPerUpload(int maxLogs) {
+        Logger.debug("UsabilityLogManager", "setMaxLogsPerUpload : " + maxLogs);
+        maxLogsPerUpload = Math.max(maxLogs, NO_UPLOAD_LIMIT);
+    }
+
     public void setPendingCid(String str) {
         pendingCid = str;
     }
